Five of the dark cast looks promise more than they show: curse ward, umbral ascension, nightfall, shadow pact and nightmare brand. The ward's sigils appear finished and sink as one, the ascension's wings are a single blade a side, nightfall's stars all brighten together, the pact's hands are bare tendrils that never clasp, and the brand simply hangs there after it strikes. Make each play out as a sequence with a visible finish, complete within ten age units, so players can read the cast. Keys, return values and the fade cutoff must stay as they are.

The five routines share one habit: a single eased value drives everything, and when it reaches 1 the look has nothing left to say. Each description tells a small story, with sigils being drawn, wings thrown out, stars winking on, hands clasping, a brand burning where it strikes. The code mostly shows the first pose sliding into the last. So I want to give each routine a second beat, and stagger the parts that are described as happening in turn.

The shared tool for that is a delayed phase: zero until a start age, then an ease to 1 over a given span. smooth already clamps its input, so smooth((age - start) / span) is all it takes, and its comment already describes delayed inputs being held at 0. With five routines needing several starts each, I prefer a small named helper, phase, to repeating the arithmetic. A second helper, swell, turns a phase into a single rise and fall, 4k(1 − k), for flashes that must leave nothing behind.

The alternative is to drive the beats from p, which every routine receives. I decide against it. The five bodies use age throughout and none of them reads p, so mixing two clocks would make the hand-over between beats depend on how long a look lives. Age keeps the new beats locked to the existing ones. It also keeps the class stateless, since any frame can be computed from its arguments alone.

Curse ward shows the problem most plainly. At age 3, sink is smooth(0.5) = 0.5, so all five sigils sit at 1.6·sc, full size and full alpha, and they are already full size at age 0. With a start delay of 0.6 per sigil, age 3 looks quite different. The first sigil is at 1.6·sc, the second at about 1.94·sc, the third at about 2.17·sc, and the last two are still being drawn at roughly 90% and 35% of their size. That reads as drawing in the air.

The ward's ring has to follow the same logic. Today its alpha is tied to the common sink; with staggered sigils the honest measure is the average of their individual sinks, so it brightens as each one comes down. At age 3 its factor drops from 0.3 to about 0.09 of alpha, because little has landed yet. The last sigil lands at 6.9, and a wider ring in the style's glow then runs outward for two units and fades to zero, which gives the ward its finish.

Umbral ascension has one fang per side, and it grows on the same rise as the column. That makes the wings look like part of the surge instead of something thrown out by it. I keep the column and ground ring on rise and start the wings at age 2. Each wing gets three feathers opening 1.5 units apart, each a bit shorter and lower than the one above, and the last is full at age 9. The top feather keeps the present tip, 2.4·sc out and 0.9·sc up, so the silhouette ends no wider than now. The lower two use the lighter UMBRA so they separate from the VOID one.

In nightfall the ten stars sit on the dome's own radius with alpha * spread, so they travel with the dome and brighten in unison. At age 5 spread is 0.5, so all ten are 2.5·sc out at half strength. The dome cannot pass a star that rides on it. The stars need fixed places inside the final dome, each lit by the distance between the expanding shell and its own radius.

I place fourteen stars from 2.0·sc to 4.6·sc out, turning 2.4 radians from one to the next so neighbours do not line up, with elevation rising from 0.3 to 1.34 radians so the sky fills nearly to the top. At age 5 the shell has passed the first star fully, the second is at about 0.84, the third at about 0.16, and the rest are dark. The farthest finishes lighting as the dome reaches 5·sc at age 10. I divide unscaled distances, so a zero scale never puts a zero under the fraction. No star leaves the dome, so the visibility box there needs no change for their sake.

Shadow pact needs actual hands, which means knowing where a tendril ends. The direction passed today is 0.6 inward and 1 up, which has a length of about 1.17 and not 1. Whether tendrilDir normalises its direction still has to be checked, so I pass a unit vector: the tip is then 1.4·sc along it under either behaviour. That puts the palm about 0.68·sc from the caster's axis and 1.2·sc up when grip completes. The tendril probably sways sideways by something like its 0.12·sc argument, and a palm puff of 0.16·sc hides that.

The fingers are three plain segments per hand. I consider using fang for them, but its extra vector is used here with a downward value for a wing, and fingers that swing from upright to horizontal would line up with any fixed vector at some point. Segments take only two ends and a width, so they are safe at every angle. They point up while the hand rises and turn inward between age 5 and 8. Meanwhile a red ring on the seal swells and dies, marking the moment the pact closes.

Nightmare brand stops moving at age 4. At age 6 its streak is still at 0.6 of alpha, its three-sided ring still has radius 0.4·sc, and the spark no longer changes with k. Under the new timing age 6 is the middle of the burn. The streak is down to 0.3, the ring has opened to 0.55·sc, and a burst is at its peak. By age 8 the streak is gone and the burst has died, leaving a larger brand at 0.7·sc.

What keeps it burning after that is a loop of six embers climbing from the brand. Their height wraps on age, so they carry on for as long as the look is alive without extra state. If their alpha simply fell with height, each would pop back at full strength on every wrap; using swell on the climb makes it zero at both ends. This loop reads age without going through smooth, so the header sentence about how phases are computed needs a more precise wording.

The edge I watch is the very start. At age 0 the ward now shows nothing but a ring at zero alpha, and the ascension shows no wings; both are intended, and the first sigil starts growing straight away. Skipping parts whose phase is still zero avoids zero-size glyphs and blades. How long each look lives is decided elsewhere, so it still has to be checked that it outlasts age 10. I keep every finish at or before that mark because nightfall's dome already takes that long.

For tests, I would pin the order of events and not exact vertices: more geometry from the ward at age 3 than at age 0.5, more from nightfall at age 10 than at age 5, and more from the brand at age 6 than at age 3. A fade below 0.01 must still draw nothing in all five. TypePaintersTest already asserts that draw returns false for dark.shadow_slash, and CastLooks passes the dark looks straight to draw; neither is affected, since no key, signature or return value moves.

@@ -3,8 +3,9 @@
  * of ten private routines, and every routine receives the same camera, direction, placement and
  * timing arguments. Each routine returns early when fade is below 0.01. The umbral bolt, oblivion
  * and nightfall routines also return early when FxGeometry.visible rejects a box around the
- * anchor. Animation phases are computed from age through smooth, so the class keeps no state
- * beyond its constants.
+ * anchor. Animation phases are computed from age, eased through smooth except for the wobbles,
+ * turns and looping embers that read age directly, so the class keeps no state beyond its
+ * constants.
  */
 package com.telvivel.mod.combat.fx;
 
@@ -202,39 +203,65 @@
         FxGeometry.disc(b, cam, at.add(0, 0.03, 0), UP, 3.0f * sc * cover, 28, VOID, UMBRA, 0.5f * alpha, 0.0f);
     }
 
-    /** Curse ward: five hex sigils are drawn in the air around the caster and sink to the waist. */
+    /**
+     * Curse ward: five hex sigils are drawn in the air one after another, sink to the waist and
+     * lock into a ring that throws out a last pulse.
+     */
     private static void curseWard(FxStyle s, VertexConsumer b, Vec3 cam, Vector3f L, Vector3f U,
                                   Vec3 at, float yaw, float sc, float p, float fade, float age) {
         float alpha = fade;
         if (alpha < 0.01f) return;
-        float sink = smooth(age / 6.0f);
+        float settled = 0.0f;
         for (int i = 0; i < 5; i++) {
-            // Five sigils sit 72° apart on a 1.3·sc circle and turn 0.05 rad per age unit. Each
-            // sinks from 2.2·sc to 1.0·sc over six units, and its own rotation argument is twice
-            // its angle.
+            // Sigil i begins 0.6·i age units after the first. It grows to full size over 1.5 units
+            // and then sinks from 2.2·sc to 1.0·sc over the next three, so the last one begins at
+            // age 2.4 and lands at age 6.9.
+            float drawn = phase(age, i * 0.6f, 1.5f);
+            if (drawn <= 0.0f) break;
+            float sink = phase(age, i * 0.6f + 1.5f, 3.0f);
+            settled += sink / 5;
+            // The sigils sit 72° apart on a 1.3·sc circle and turn 0.05 rad per age unit. The
+            // rotation argument of each is twice its angle.
             double a = Math.PI * 2 * i / 5 + age * 0.05;
             double x = at.x + Math.cos(a) * 1.3 * sc, z = at.z + Math.sin(a) * 1.3 * sc;
-            FxGeometry.glyph(b, cam, x, at.y + (2.2 - 1.2 * sink) * sc, z, 0.3f * sc, 3, 0.05f * sc, a * 2, BLOOD, alpha, true);
-        }
-        // The ring sits at the 1.0·sc height where the sigils come to rest, and it fades in with
-        // sink.
-        FxGeometry.ring(b, cam, at.x, at.y + 1.0 * sc, at.z, 1.3f * sc, 0.05f * sc, VIOLET, 0.6f * alpha * sink, 30);
-    }
-
-    /** Umbral ascension: shadow surges up from the ground in a column and throws out wings of dark. */
+            FxGeometry.glyph(b, cam, x, at.y + (2.2 - 1.2 * sink) * sc, z, 0.3f * sc * drawn, 3, 0.05f * sc, a * 2,
+                    BLOOD, alpha * drawn, true);
+        }
+        // The ring sits at the 1.0·sc height where the sigils come to rest. settled is the average
+        // of their sinks, so the ring brightens as each one comes down.
+        FxGeometry.ring(b, cam, at.x, at.y + 1.0 * sc, at.z, 1.3f * sc, 0.05f * sc, VIOLET, 0.6f * alpha * settled, 30);
+        // Once the last sigil has landed, a pulse runs from the ring out to 2.2·sc and fades.
+        float pulse = phase(age, 6.9f, 2.0f);
+        if (pulse > 0.0f) FxGeometry.ring(b, cam, at.x, at.y + 1.0 * sc, at.z, (1.3f + 0.9f * pulse) * sc, 0.12f * sc,
+                s.glow(), 0.8f * (1 - pulse) * alpha, 30);
+    }
+
+    /**
+     * Umbral ascension: shadow surges up from the ground in a column, then wings of dark unfold
+     * from it feather by feather.
+     */
     private static void umbralAscension(FxStyle s, VertexConsumer b, Vec3 cam, Vector3f L, Vector3f U,
                                         Vec3 at, float yaw, float sc, float p, float fade, float age) {
         float alpha = fade;
         if (alpha < 0.01f) return;
         float rise = smooth(age / 8.0f);
         FxGeometry.cylinder(b, cam, at, at.add(0, 5.0 * sc * rise, 0), 0.9f * sc, 0.2f * sc, 12, UMBRA, VOID, 0.6f * alpha, 0.0f);
-        // Both wing roots share a point 0.3·sc behind and 1.4·sc above the anchor. For k = −1 and
-        // 1, the tips reach 2.4·sc to either side and 0.9·sc up as rise completes over eight
-        // units. Meanwhile the ground ring widens to 3.0·sc and fades out.
+        // Both wing roots share a point 0.3·sc behind and 1.4·sc above the anchor, and k = −1 and
+        // 1 pick the side. The ground ring keeps pace with the column: it widens to 3.0·sc over
+        // eight units and fades out.
         Vec3 back = at.subtract(forward(yaw).scale(0.3 * sc)).add(0, 1.4 * sc, 0);
         for (int k = -1; k <= 1; k += 2) {
-            Vec3 tip = back.add(right(yaw).scale(k * 2.4 * sc * rise)).add(0, 0.9 * sc * rise, 0);
-            FxGeometry.fang(b, cam, back, tip, new Vec3(0, -0.6 * sc, 0), 0.7f * sc, VOID, 0.8f * alpha);
+            for (int i = 0; i < 3; i++) {
+                // Feather i starts to open at age 2 + 1.5·i and takes four units, so the last one
+                // is full at age 9. The top feather reaches 2.4·sc out and 0.9·sc up; each one
+                // below it ends 0.5·sc shorter and 0.6·sc lower.
+                float open = phase(age, 2.0f + i * 1.5f, 4.0f);
+                if (open <= 0.0f) break;
+                Vec3 tip = back.add(right(yaw).scale(k * (2.4 - 0.5 * i) * sc * open))
+                        .add(0, (0.9 - 0.6 * i) * sc * open, 0);
+                FxGeometry.fang(b, cam, back, tip, new Vec3(0, -0.6 * sc, 0), (0.7f - 0.15f * i) * sc,
+                        i == 0 ? VOID : UMBRA, 0.8f * alpha);
+            }
         }
         FxGeometry.ring(b, cam, at.x, at.y + 0.05, at.z, (0.5f + 2.5f * rise) * sc, 0.3f * sc, s.glow(), (1 - rise) * alpha, 24);
     }
@@ -245,16 +272,22 @@
         float alpha = fade;
         if (alpha < 0.01f || !FxGeometry.visible(at.x - 6, at.y - 1, at.z - 6, at.x + 6, at.y + 6, at.z + 6)) return;
         float spread = smooth(age / 10.0f);
-        // r grows to 5·sc over ten age units. The dome and the ten star points share r, so the
-        // stars ride the dome's surface.
+        // r grows to 5·sc over ten age units. The stars hold fixed places inside the final dome,
+        // and each one lights only when the growing dome has passed it.
         float r = 5.0f * sc * spread;
         FxGeometry.sphereBand(b, cam, at, UP, r, 0.0f, 1.0f, 4, 20, UMBRA, VOID, 0.35f * alpha, 0.5f * alpha);
-        for (int i = 0; i < 10; i++) {
-            // Star i sits at azimuth 36°·i and an elevation of 0.3 + 0.05·i radians (0.3 up to
-            // 0.75), placed on radius r by spherical coordinates.
-            double a = Math.PI * 2 * i / 10, el = 0.3 + 0.05 * i;
-            FxGeometry.spark(b, cam, L, U, at.x + Math.cos(a) * Math.cos(el) * r, at.y + Math.sin(el) * r, at.z + Math.sin(a) * Math.cos(el) * r,
-                    0.07f * sc, PALE, VIOLET, alpha * spread);
+        for (int i = 0; i < 14; i++) {
+            // Star i hangs 2.0 + 0.2·i out (2.0 up to 4.6, in units of sc). It lights over the 0.4
+            // the dome covers after passing it, so the farthest is fully lit at age 10.
+            double far = 2.0 + 0.2 * i;
+            float lit = smooth((float) ((5.0 * spread - far) / 0.4));
+            if (lit <= 0.0f) break;
+            // Azimuth steps by 2.4 rad so that neighbours do not line up, and elevation climbs
+            // from 0.3 to 1.34 rad. The star flashes larger while it lights, then twinkles.
+            double a = 2.4 * i, el = 0.3 + 0.08 * i, d = far * sc;
+            float twinkle = 0.8f + 0.2f * (float) Math.sin(age * 0.6 + i * 1.7);
+            FxGeometry.spark(b, cam, L, U, at.x + Math.cos(a) * Math.cos(el) * d, at.y + Math.sin(el) * d, at.z + Math.sin(a) * Math.cos(el) * d,
+                    (0.07f + 0.08f * swell(lit)) * sc, PALE, VIOLET, alpha * lit * twinkle);
         }
     }
 
@@ -263,16 +296,32 @@
                                    Vec3 at, float yaw, float sc, float p, float fade, float age) {
         float alpha = fade;
         if (alpha < 0.01f) return;
+        // The arms rise over six age units. The hands close between age 5 and 8, and the seal
+        // flares red while they do.
         float grip = smooth(age / 6.0f);
+        float clasp = phase(age, 5.0f, 3.0f);
         FxGeometry.glyph(b, cam, at.x, at.y + 0.04, at.z, 1.6f * sc, 5, 0.12f * sc, age * 0.04, BLOOD, 0.8f * alpha, true);
+        if (clasp > 0.0f) FxGeometry.ring(b, cam, at.x, at.y + 0.05, at.z, 1.6f * sc, 0.25f * sc, BLOOD,
+                0.8f * swell(clasp) * alpha, 28);
         for (int i = 0; i < 4; i++) {
-            // Four tendrils stand on a 1.4·sc circle, starting at an angle of 0.4 rad. Their
-            // direction subtracts 0.6 of the outward vector from straight up, so each leans in
-            // toward the caster, and their length grows to 1.4·sc with grip.
+            // Four arms stand on a 1.4·sc circle, starting at an angle of 0.4 rad. Each leans 0.6
+            // inward for every 1 up, and its length grows to 1.4·sc with grip. The direction is
+            // normalised so that the palm can be placed at the arm's end.
             double a = Math.PI * 2 * i / 4 + 0.4;
-            FxGeometry.tendrilDir(b, cam, L, U, at.x + Math.cos(a) * 1.4 * sc, at.y, at.z + Math.sin(a) * 1.4 * sc,
-                    new Vec3(-Math.cos(a) * 0.6, 1, -Math.sin(a) * 0.6), 1.4f * sc * grip, 0.2f * sc, age * 0.2f + i, 0.12f * sc,
-                    VOID, VIOLET, 0.8f * alpha, 8);
+            Vec3 in = new Vec3(-Math.cos(a), 0, -Math.sin(a));
+            Vec3 across = new Vec3(-Math.sin(a), 0, Math.cos(a));
+            Vec3 root = at.add(in.scale(-1.4 * sc));
+            Vec3 lean = in.scale(0.6).add(0, 1, 0).normalize();
+            FxGeometry.tendrilDir(b, cam, L, U, root.x, root.y, root.z, lean, 1.4f * sc * grip, 0.2f * sc,
+                    age * 0.2f + i, 0.12f * sc, VOID, VIOLET, 0.8f * alpha, 8);
+            Vec3 palm = root.add(lean.scale(1.4 * sc * grip));
+            FxGeometry.puff(b, cam, L, U, palm.x, palm.y, palm.z, 0.16f * sc, VOID, VIOLET, 0.8f * alpha * grip, 8);
+            for (int j = -1; j <= 1; j++) {
+                // Three splayed fingers point up from the open hand and turn inward with clasp.
+                Vec3 reach = in.scale(clasp).add(0, 1.0 - clasp, 0).add(across.scale(0.35 * j));
+                FxGeometry.segment(b, cam, L, U, palm, palm.add(reach.scale(0.4 * sc * grip)), 0.06f * sc, UMBRA,
+                        0.9f * alpha * grip);
+            }
         }
     }
 
@@ -283,12 +332,29 @@
         if (alpha < 0.01f) return;
         Vec3 hand = at.add(forward(yaw).scale(0.5 * sc)).add(0, 1.3 * sc, 0);
         // The brand covers 5·sc from the hand over four age units. The segment joins hand and
-        // brand, so it lengthens with the flight.
+        // brand, so it lengthens with the flight. burn runs from the strike at age 4 to age 8: the
+        // segment fades out and the three-sided ring opens from 0.4·sc to 0.7·sc.
         float k = smooth(age / 4.0f);
+        float burn = phase(age, 4.0f, 4.0f);
         Vec3 brand = hand.add(forward(yaw).scale(5.0 * k * sc));
-        FxGeometry.segment(b, cam, L, U, hand, brand, 0.05f * sc, UMBRA, 0.6f * alpha);
-        FxGeometry.ringDir(b, cam, brand.x, brand.y, brand.z, forward(yaw), 0.4f * sc, 0.06f * sc, BLOOD, alpha, 3);
+        FxGeometry.segment(b, cam, L, U, hand, brand, 0.05f * sc, UMBRA, 0.6f * alpha * (1 - burn));
+        FxGeometry.ringDir(b, cam, brand.x, brand.y, brand.z, forward(yaw), (0.4f + 0.3f * burn) * sc, 0.06f * sc,
+                BLOOD, alpha, 3);
         FxGeometry.spark(b, cam, L, U, brand.x, brand.y, brand.z, 0.2f * sc, BLOOD, VIOLET, alpha * k);
+        if (burn > 0.0f) {
+            FxGeometry.starBurst(b, cam, L, U, brand.x, brand.y, brand.z, 1.0f * sc, 0.25f * sc, 5,
+                    BLOOD, PALE, alpha * swell(burn), age * 0.15f);
+            for (int i = 0; i < 6; i++) {
+                // Six embers start around the brand and climb 0.9·sc, a sixth of a cycle apart.
+                // The climb loops on age, and swell hides the jump back to the start.
+                double a = Math.PI * 2 * i / 6;
+                float climb = (age * 0.12f + i / 6.0f) % 1.0f;
+                Vec3 ember = brand.add(right(yaw).scale(Math.cos(a) * 0.4 * sc))
+                        .add(0, (Math.sin(a) * 0.4 + 0.9 * climb) * sc, 0);
+                FxGeometry.spark(b, cam, L, U, ember.x, ember.y, ember.z, 0.06f * sc, BLOOD, CORONA,
+                        alpha * burn * swell(climb));
+            }
+        }
     }
 
     /**
@@ -301,6 +367,16 @@
         return c * c * (3.0f - 2.0f * c);
     }
 
+    /** Delayed phase: 0 until age reaches start, then eased up to 1 over the next span age units. */
+    private static float phase(float age, float start, float span) {
+        return smooth((age - start) / span);
+    }
+
+    /** Single rise and fall 4k(1 − k) for k in [0, 1]: 0 at both ends and 1 at k = 0.5. */
+    private static float swell(float k) {
+        return 4.0f * k * (1.0f - k);
+    }
+
     /**
      * Horizontal unit vector for a yaw in radians: yaw 0 gives (0, 0, 1) and yaw π/2 gives (−1, 0,
      * 0).
